The modal login tests stop at the refusal. When the server turns down a login or a sign-up, they check the error shown and that the modal is still open, but not that the demo session underneath is untouched or that the player has been given no success answer. No test follows a refusal with a corrected attempt, although that is what a real user does after a typing mistake. Please cover both: a refusal must leave the demo user in session with no result reported, and a corrected login or sign-up on the same modal must then succeed.

The modal opens over a live demo session, so a refusal has two sides. One is what the user sees, an error on a field or a snackbar. The other is what the rest of the app sees, the session user and the activity result. The present checks after a refusal cover the first side well, but for the second they have only assertFalse(modal.isFinishing()).

That leaves a real gap. Suppose the modal stored the typed user as the session user before the server answered, and then showed the invalid password message. With ana and the password wrong, the present lines still pass: the snackbar text matches, the password field is empty and the modal is not finishing. The app underneath would by then be running as ana without a valid login. Under the new lines the same input fails, because the session user no longer equals the name recorded when the gate was opened.

The result code has the same weakness. A modal that set result code 1 too early and stayed open would pass today, and if the user then backed out, the caller would probably take it for a success. After a refusal I therefore want the code to be RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. I reach the constant through ModalLoginActivity, which inherits it, so no import is needed.

To compare the session I need to know who was in it before. I record Sessions.user().getUsername() in openGate, straight after Sessions.login and before the modal is launched. Writing down the expected demo name as a literal would also work, but it would repeat the server's prefix rule in one more place, and the point here is that nothing changed, not what the name looks like. Reading it before the launch also means that a modal which disturbed the session merely by opening would be caught by the same comparison.

The second gap is the retry. A refusal is only useful if the form still works afterwards, and leftover state from the first attempt is the obvious thing to break it: a button left disabled, a request flag never reset, an old error still blocking submission. The existing refusal test goes from one refusal to another and ends on the duplicate email, so it never shows that a success can follow.

For login, the new case types ana with wrong, waits for the snackbar, checks that the demo session stands, then types ana with ana-pass and expects a normal success. I type both fields again on purpose. The password is known to be cleared after a refusal, but whether the username stays is a separate question about the form, and I do not want this test to fail for that reason. What it pins is that the second attempt goes through on the same modal.

For sign-up, the new case uses a fresh name with the email already stored for ana, waits for the error on the email field, then corrects only the email. Keeping the name is the interesting part. If the server had created the user, or reserved the name, before it rejected the email, the second attempt would be refused as a taken username and the modal would never finish. With a name such as retryff, the first attempt must leave the demo user in place and the second must end with that same name in session. I also check that the stored email is the corrected one, so a form that resent its first values could not slip through.

That second sign-up relies on the password and first name remaining in the form after an email refusal. I think this is right to demand, since making the user fill in everything again for one wrong field would be a defect. It probably holds already, but it is an assumption about the modal that the first run has to confirm.

Success is now checked in four tests, so I put the common part in one helper, assertLoggedInAs: wait up to 10000 ms for the modal to finish, expect result code 1, and expect the prefixed name in session. It takes the name as typed and adds the prefix itself. Copying those checks into each new case would be the smaller step, but then the tests could drift apart on what a success means. The toast and isUserLogged checks stay in the plain login test, because the sign-up test makes no such claim today and I have no ground for adding it.

The refusal side gets its own helper, assertStillAtGate, with the open modal, the cancelled result and the unchanged session together. It takes over the two existing assertFalse calls, and the same assertion sits inside it, so nothing is loosened. It must run only after the error has appeared, since before the server answers it would hold trivially. Every call therefore comes after a wait on the snackbar or the field error, or after assertions that depend on one.

I considered extending the existing refusal test with a final successful attempt instead of writing new ones. That test already walks through five refusals in sequence, and a retry at its end would follow all of them, so a failure would say little about which refusal left the form stuck. Separate tests each have exactly one refusal before the success. openGate gives each a fresh modal, and the nanoTime suffix keeps the sign-up name from colliding with earlier users.

The order of the checks in the two existing success tests shifts a little, with the session name now verified before the toast and before the stored first name. These are all reads after the modal has finished, so the order should not matter to the outcome. The opening comment also needs a few more words, as it describes a refusal only as an open modal with an error, while the tests now hold it to the demo session as well and to a second attempt that works.

@@ -4,7 +4,9 @@
  * ModalLoginActivity is launched with the returned Platform as its extra. Tests fill fields with
  * type, tap the login or register button and wait for the server's answer. Success finishes the
  * activity with result code 1 and leaves the new user as the session user, whose server name
- * carries the "Oblemex_" prefix. Refusals leave the modal open with a field error or a snackbar.
+ * carries the "Oblemex_" prefix. Refusals leave the modal open with a field error or a snackbar,
+ * and the demo user in session with no result set; a corrected second try on the same modal then
+ * succeeds.
  */
 package com.oblemex.interactvtymobile.oblemex.modal_login;
 
@@ -42,11 +44,17 @@
      */
     private ModalLoginActivity modal;
 
+    /**
+     * Session user name from before the modal opens; a refusal must leave it as it is.
+     */
+    private String demoUsername;
+
     /** The app as the demo start leaves it, and the modal login opened as the player's gate opens it. */
     @Before
     public void openGate() {
         // Sessions.login returns the Platform that the modal needs as its PLATFORM extra.
         Platform platform = Sessions.login("demo", "demo-pass", false);
+        demoUsername = Sessions.user().getUsername();
         modal = AppHost.launch(new Intent(AppHost.boot(), ModalLoginActivity.class).putExtra(Globals.PLATFORM, platform));
     }
 
@@ -55,15 +63,23 @@
         type(R.id.edit_username, "ana");
         type(R.id.edit_pass, "ana-pass");
         modal.findViewById(R.id.btn_login).performClick();
-        // The modal finishes itself only after the server accepts the login, so this waits up to
-        // 10000 ms.
-        assertTrue(AppHost.runUntil(modal::isFinishing, 10000));
-        // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
-        assertEquals(1, shadowOf(modal).getResultCode());
+        assertLoggedInAs("ana");
         assertEquals(modal.getString(R.string.message_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesManager.Companion.isUserLogged());
-        // The typed name "ana" is stored and reported as "Oblemex_ana".
-        assertEquals("Oblemex_ana", Sessions.user().getUsername());
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusedPassword() {
+        type(R.id.edit_username, "ana");
+        type(R.id.edit_pass, "wrong");
+        modal.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.runUntil(() -> snackbar(modal) != null, 10000));
+        assertStillAtGate();
+        // Both fields are typed again, so the test does not rest on what the form keeps.
+        type(R.id.edit_username, "ana");
+        type(R.id.edit_pass, "ana-pass");
+        modal.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs("ana");
     }
 
     @Test
@@ -79,11 +95,29 @@
         type(R.id.regPassword, "pass-1234");
         type(R.id.regFirstName, "Eva");
         modal.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppHost.runUntil(modal::isFinishing, 10000));
-        assertEquals(1, shadowOf(modal).getResultCode());
+        assertLoggedInAs(name);
         // The store keeps the user under the prefixed name, with the first name typed in the form.
         assertEquals("Eva", AppHost.server().store().user("Oblemex_" + name).get("first_name").getAsString());
-        assertEquals("Oblemex_" + name, Sessions.user().getUsername());
+    }
+
+    @Test
+    public void signUpSucceedsAfterRefusedEmail() {
+        String name = "retry" + Long.toHexString(System.nanoTime());
+        modal.findViewById(R.id.txt_register).performClick();
+        type(R.id.regUserName, name);
+        type(R.id.regEmail, AppHost.server().store().user("Oblemex_ana").get("email").getAsString());
+        type(R.id.regPassword, "pass-1234");
+        type(R.id.regFirstName, "Eva");
+        modal.findViewById(R.id.btn_register).performClick();
+        EditText email = modal.findViewById(R.id.regEmail);
+        assertTrue(AppHost.runUntil(() -> email.getError() != null, 10000));
+        assertStillAtGate();
+        // Only the email is corrected: the refused try must not have taken the name.
+        type(R.id.regEmail, name + "@example.com");
+        modal.findViewById(R.id.btn_register).performClick();
+        assertLoggedInAs(name);
+        assertEquals(name + "@example.com",
+                AppHost.server().store().user(Sessions.user().getUsername()).get("email").getAsString());
     }
 
     @Test
@@ -103,7 +137,7 @@
         assertEquals(modal.getString(R.string.invalid_pass), snackbar(modal));
         // The refused password is cleared from its field and the modal stays open.
         assertEquals("", ((EditText) modal.findViewById(R.id.edit_pass)).getText().toString());
-        assertFalse(modal.isFinishing());
+        assertStillAtGate();
 
         modal.findViewById(R.id.txt_register).performClick();
         // "ana" already exists, so signup fails with a username error on that field.
@@ -123,7 +157,29 @@
         EditText email = modal.findViewById(R.id.regEmail);
         assertTrue(AppHost.runUntil(() -> email.getError() != null, 10000));
         assertEquals(modal.getString(R.string.message_email_duplicated), email.getError());
+        assertStillAtGate();
+    }
+
+    /**
+     * Waits for the modal to close on success, then checks its result and the new session user.
+     * Takes the name as typed; the session reports it with the server's prefix.
+     */
+    private void assertLoggedInAs(String name) {
+        // The modal finishes itself only after the server accepts, so this waits up to 10000 ms.
+        assertTrue(AppHost.runUntil(modal::isFinishing, 10000));
+        // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
+        assertEquals(1, shadowOf(modal).getResultCode());
+        assertEquals("Oblemex_" + name, Sessions.user().getUsername());
+    }
+
+    /**
+     * Checks what a refusal leaves behind: an open modal, no result and the demo user in session.
+     * Call it only once the error shows, as it also holds before the server answers.
+     */
+    private void assertStillAtGate() {
         assertFalse(modal.isFinishing());
+        assertEquals(ModalLoginActivity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        assertEquals(demoUsername, Sessions.user().getUsername());
     }
 
     /**
